Tapping "report" on the thread menu twice in quick succession starts two user loads and can open the report-reason screen twice for the same post. Also, the post being reported is only decided when the user load finishes, so if the thread's pid changes in the meantime the report can go to a different post than the one shown at the tap. Each tap should lead to at most one report. It should be for the post that was on screen at that moment. Taps made while a report is still waiting on the user load should start nothing new, though they should still be logged as clicks.

Today a tap on the report item fires the burying point and then, if the activity is still referenced, subscribes to `loadCurrentUser()`, with `startReport` for success and `openLogin` for failure. Each tap creates a fresh subscription. Nothing remembers that an earlier one is still running. `startReport` builds its `AccuseInfo` inside the success callback, reading `viewModel.pid` at that later moment, and the existing comment there already says so.

That gives two concrete gaps. If the user taps twice before the first load resolves, two subscriptions exist. When both succeed, `startReport` runs twice and `startActivity` opens two accuse-reason screens stacked on each other. With no user, `openLogin` runs twice and opens two login screens. Separately, if the view model's pid moves while the load is in flight, the report follows the new pid rather than the post the user tapped on.

I want a tap to own exactly one report attempt, fixed to the post visible at the tap. I will hold an `AtomicBoolean` that is flipped with `compareAndSet(false, true)` just before subscribing. If it is already set, the tap returns right after logging. Clearing it happens in `doFinally` on the user-load stream, so it is reset whether the load succeeds, fails, or is disposed. It also resets if the source completes without emitting, which a reset placed only inside the two callbacks would miss. The `throws Exception` on the callbacks suggests the stream is RxJava 2, where `doFinally` exists on every reactive type. That still has to be checked against what `loadCurrentUser` actually returns.

An atomic flag rather than a plain boolean costs nothing and protects against the callbacks being delivered off the main thread. I cannot rule that out from here, since `loadCurrentUser` may well not observe on the main thread. I also considered clearing the flag in `startReport` and `openLogin` directly. The early `return` when the activity is gone would make that easy to get wrong, and it does not cover a silent completion. `doFinally` keeps the reset in one place.

To fix the post at tap time, the `AccuseInfo` with `setPid(viewModel.pid)` and `setType("1")` moves into `onItemClick`, after the pending check. It is passed into `startReport` through a lambda, so `startReport` takes the prepared `AccuseInfo` alongside the `UserBean`. This also means I never need the declared type of `pid`. The object is built and captured as is, and the order of `setPid` then `setType` stays as it was. On the login path the prepared object is simply dropped, which is harmless. The comment in `startReport` about reading the pid on success becomes false and goes away. The file header comment gets reworded to say the pid is taken at tap time and that taps during a pending load start nothing.

Some things stay deliberately the same. The burying point still fires on every tap, including ignored ones, because it records clicks, not reports. If the activity is gone at tap time, nothing is subscribed and the flag is not touched, so a later tap on a live activity is not blocked. `openLogin` still sends login source "8" and opens `MobileLoginActivity`, and the `"accuse_type"` extra and the type "1" are unchanged. The public constructor and the public `viewModel` and `activityRef` fields keep their shape, so `new ReportClickListener(activity, viewModel)` in the other menu class still compiles and behaves the same for a single tap.

Take two examples. First, the user taps twice within the same load window while a user is logged in. Under the present code both taps subscribe and two `AccuseReasonActivity` screens open. Under the new code the second tap finds the flag set and returns, so one screen opens. Second, the user taps while the pid is 100, and the pid becomes 200 before the load returns. Today the report carries 200. Afterwards it carries 100, because the `AccuseInfo` was filled at the tap.

One edge case: if the first attempt ends in a login screen, the flag is cleared by `doFinally`. A tap after returning from login therefore starts a new report normally. If the listener instance is reused across activities, the flag lives on the instance. That is fine because `doFinally` always runs once the stream terminates.

A test should stub the user load with a subject that has not yet emitted, tap twice, then emit a user. It should assert that exactly one start of `AccuseReasonActivity` happens and that the burying point was recorded twice. It should also change the pid between the tap and the emission and assert that the extra carries the original pid. A failing load followed by a second tap should show the flag was released. A load that completes without emitting should likewise leave a later tap free to proceed.

@@ -1,8 +1,9 @@
 /*
  * Handles the report item for the whole thread. It logs the click, then loads the current user;
- * with a user it opens the accuse-reason screen carrying an AccuseInfo built from the view model's
- * pid with type "1", and on a load error it opens mobile login. The activity is held weakly and
- * rechecked in each callback, since the user load may finish after the activity is gone.
+ * with a user it opens the accuse-reason screen carrying an AccuseInfo built at tap time from the
+ * view model's pid with type "1", and on a load error it opens mobile login. While one tap's user
+ * load is still pending, further taps are logged but start nothing. The activity is held weakly
+ * and rechecked in each callback, since the user load may finish after the activity is gone.
  */
 package app.viewthread.menu;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 举报点击监听
@@ -32,6 +34,8 @@
 public class ReportClickListener implements BaseQuickAdapter.OnItemClickListener {
     public ViewThreadVM viewModel;
     public WeakReference<Activity> activityRef;
+    // Set while a tap's user load is in flight; cleared when that load terminates or is disposed.
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
 
     public ReportClickListener(Activity activity,
                                ViewThreadVM viewModel) {
@@ -47,20 +51,27 @@
         hashMap.put("source", "举报");
         StatisticsUtils.buryPoint("click_app_colg_Thread_More_Type", hashMap);
         // 用户是否已登录
-        if (activityRef.get() != null) {
+        if (activityRef.get() == null) {
             // Nothing is subscribed when the activity is already gone at click time.
-            UserSessionManager.getInstance()
-                    .loadCurrentUser()
-                    .subscribe(this::startReport, this::openLogin);
+            return;
         }
+        if (!reportPending.compareAndSet(false, true)) {
+            // A report started by an earlier tap is still waiting for the user load.
+            return;
+        }
+        // The post is fixed at tap time, so a pid change during the user load does not
+        // redirect the report.
+        AccuseInfo accuseInfo = new AccuseInfo();
+        accuseInfo.setPid(viewModel.pid);
+        accuseInfo.setType("1");
+        UserSessionManager.getInstance()
+                .loadCurrentUser()
+                .doFinally(() -> reportPending.set(false))
+                .subscribe(userBean -> startReport(accuseInfo, userBean),
+                        this::openLogin);
     }
 
-    private void startReport(UserBean userBean) throws Exception {
-        AccuseInfo accuseInfo = new AccuseInfo();
-        // The pid is read when the user load succeeds, not at click time; the activity check comes
-        // after building AccuseInfo, which is then dropped.
-        accuseInfo.setPid(viewModel.pid);
-        accuseInfo.setType("1");
+    private void startReport(AccuseInfo accuseInfo, UserBean userBean) throws Exception {
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
